The saved bank card list can show a misleading card number. If a stored number contains spaces or hyphens, those characters use up some of the four visible places, so the row shows fewer than four digits of the card. If a number has fewer than four digits, it still gets the full row of asterisks, as though digits were hidden. Each row should show the card's real last four digits however the number is grouped, and a too-short number should appear by itself, without a mask. Ordinary unseparated numbers must look as they do now. People use this text to pick the card to delete.

The row text is built inside bindData from whatever getBankNo returns. The code takes the last four characters of the string when there are at least four, otherwise the whole string, and then always puts "**** **** **** " in front. For a plain run of digits that is fine. The trouble is that it counts characters where the row promises digits, and that the mask goes on regardless of which way the length check went.

Take a nineteen-digit number grouped as "6222 0212 3456 7890 123". Its last four characters are a space and "123", so the row reads "**** **** ****  123", with a doubled space and only three digits. A trailing space does similar harm: "6222021234567890 " ends in "890 ". Once separators are ignored, these two give "**** **** **** 0123" and "**** **** **** 7890", which is what a person holding the card would look for.

The short case is a separate slip in the same few lines. The existing comment says that "123" stays "123", and that holds for the local variable last, but the text view receives "**** **** **** 123". The asterisks claim twelve hidden characters that do not exist. I want the row to do what the comment says, so a number with fewer than four characters after cleaning is shown with no mask. An empty string, which today yields a bare mask, then yields empty text, and so does a string made only of separators. That is a visible difference, but a mask standing for nothing is the same false claim.

I considered calling trim on the number, which would be the smallest fix, but it only helps at the ends and leaves the grouped nineteen-digit case wrong. I also considered keeping digits only. That goes too far: if a number ever arrives already partly masked, dropping its asterisks could leave fewer than four characters and make the row show the remainder as if it were the entire number. So I remove only whitespace and hyphens and leave every other character in place. Testing both isWhitespace and isSpaceChar covers tabs as well as non-breaking spaces, which neither check covers alone.

The boundary at four stays where it is. A value of exactly four characters, such as "7890", still shows as "**** **** **** 7890". Such a value may well be a number that was already cut down to its tail, in which case the mask is right, and nothing in the code argues for changing it. I also keep the mask at three fixed groups whatever the card length, because matching it to the real length would alter rows that read correctly today.

The work moves out of bindData into two small private static methods, one that removes separators and one that decides on the mask. This keeps the length decision and the prefix together, which is precisely what the present lines fail to do. The prefix and the count of four become constants, so the check and the substring cannot drift apart. A null number still fails on length(), as it does now, and I carry that remark over to the new comment. The description at the top of the file also needs a word about short numbers, since it says every row is masked.

Callers are unaffected. BankListActivity constructs the adapter with its list and sets a delete listener, and neither the constructor nor the listener interface changes. The bean is only read, so the stored number keeps its separators for anything else that uses it.

A test should pin the text of tvBankNo for a plain sixteen-digit number, the same number with hyphens, the grouped nineteen-digit one, a trailing space, exactly four digits, "123" and an empty string. The plain and four-digit cases guard what must not move; the others fail against the present lines, except the hyphenated one, whose final group already holds four digits.

@@ -1,6 +1,7 @@
 /*
  * Lists saved bank cards: each row shows the bank name and a masked card number that keeps only
- * the last four digits, and tapping the row's delete area reports the row position to an
+ * the last four digits, not counting spaces and hyphens. A number with fewer than four digits is
+ * shown without a mask. Tapping the row's delete area reports the row position to an
  * OnBtnClickListener set by the caller. Rows share one layout and view type 0, and the view fields
  * are rebound to each row in bindData.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class BankListAdapter extends BaseListAdapter<BankFindPageBean.BussDataBean> {
+    // Stands for the hidden part of a card number, whatever its real length.
+    private static final String MASK_PREFIX = "**** **** **** ";
+    // How many characters at the end of a card number stay readable.
+    private static final int VISIBLE_COUNT = 4;
+
     @BindView(R.id.ivLogo)
     ImageView ivLogo;
     @BindView(R.id.tvBankName)
@@ -50,17 +56,9 @@
         ButterKnife.bind(this,holder.itemView);
 
         BankFindPageBean.BussDataBean bussDataBean = list.get(position);
-        String bankNo = bussDataBean.getBankNo();
-        String last = bankNo;
-        // Numbers shorter than four characters are shown whole; e.g. "6222021234567890" gives
-        // "7890", shown as "**** **** **** 7890", while "123" stays "123". getBankNo must not
-        // return null here, since length() is called on it.
-        if(bankNo.length() >= 4){
-            last = bankNo.substring(bankNo.length() - 4, bankNo.length());
-        }
 
         tvBankName.setText(bussDataBean.getBankName());
-        tvBankNo.setText("**** **** **** " + last);
+        tvBankNo.setText(maskBankNo(bussDataBean.getBankNo()));
 
         llDelete.setOnClickListener(v -> {
            // With no listener set, taps on the delete area do nothing.
@@ -68,6 +66,31 @@
                mOnBtnClickListener.onDelete(position);
            }
         });
+    }
+
+    /*
+     * Gives the text shown for a card number: "6222021234567890" and "6222-0212-3456-7890" both
+     * become "**** **** **** 7890", while "123" stays "123" because nothing of it is hidden.
+     * bankNo must not be null, since length() is called on it.
+     */
+    private static String maskBankNo(String bankNo) {
+        String compactNo = removeSeparators(bankNo);
+        if(compactNo.length() < VISIBLE_COUNT){
+            return compactNo;
+        }
+        return MASK_PREFIX + compactNo.substring(compactNo.length() - VISIBLE_COUNT);
+    }
+
+    // Drops spaces and hyphens only; any other character is kept as it is.
+    private static String removeSeparators(String bankNo) {
+        StringBuilder builder = new StringBuilder(bankNo.length());
+        for (int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
